The language helpers disagree with each other. When the device language is one the app does not support, for example French with nothing saved, `isSameWithSetting` reports that the configuration already matches. Meanwhile `getAppLocale` would switch the app to Chinese, so a caller relying on the check never applies the fallback. The current language is also read only from the single deprecated locale field, not from the locale list that newer Android versions use.

Beyond that, there is no way to get a context that already carries the app's language for `attachBaseContext`. That is the reliable hook on newer platforms.

`getAppLanguage` and `saveLanguageSetting` must keep behaving exactly as now.

Today the stored language code drives two separate decisions. `getAppLocale` filters it: only "zh" and "en" survive, and anything else becomes "zh". `isSameWithSetting` ignores that filter. It compares the configuration's `config.locale` language straight against `getAppLanguage()`, so the two methods can give answers that contradict each other.

Take a French device with no saved setting. `getAppLanguage()` falls back to `Locale.getDefault().getLanguage()`, which is "fr". The configuration's locale is also "fr", so `isSameWithSetting` returns true. Yet `getAppLocale` returns a locale for "zh". Any caller that only changes the language when the check fails leaves the app in French, a language it has no resources for.

Under the new lines, `isSameWithSetting` compares against `getAppLocale(context).getLanguage()`. The same French case yields "fr" against "zh" and returns false, and the caller then applies Chinese. A second case shows supported languages are unaffected. With "en" stored and an English configuration, both versions compare "en" with "en" and return true. This change in the French case is the one result callers can notice, and it is deliberate.

To keep the filter in one place, I want the supported codes held once. They become a private array, built from `Locale.SIMPLIFIED_CHINESE.getLanguage()` and `Locale.ENGLISH.getLanguage()` in that order, with a small membership check. `getAppLocale` uses the first entry as the fallback, so it still turns "fr" into "zh" and still builds a locale with a language but no country. I keep the existing `Locale` constants rather than writing the literals, because that is how the file already names these languages. `getAppLanguage` stays untouched. Several callers test `getAppLanguage().equals("zh")`, and it must keep returning the raw stored code, or the device default. The stored key and value format also stay as they are, since saved preferences rely on them.

The current language should also be read from the right field. From API 24 the configuration carries a `LocaleList`, and the first entry is the locale in effect. The public `locale` field is deprecated there and is probably just a mirror of that entry. A small private helper returns `getLocales().get(0)` on N and later when the list is not empty, and falls back to `config.locale` otherwise. That needs the `android.os.LocaleList` import.

The third piece is a context wrapper for `attachBaseContext`. `changeAppLanguage` mutates the existing resources through `updateConfiguration`, which is deprecated and not reliably honoured on newer platforms. `wrapContext(Context base)` copies the base configuration into a new `Configuration`, applies `getAppLocale(base)` to it, and returns `base.createConfigurationContext(config)`. That call exists from API 17, the same threshold the file already uses for `setLocale`. Below it, the wrapper falls back to `changeAppLanguage(base, locale, false)` and returns `base`, so old devices behave as they do now, and wrapping never writes the preference. I copy the configuration instead of mutating the one returned by `getResources()`, so the base context's shared resources are not altered on the newer path.

Both `changeAppLanguage` and the wrapper need the same version switch, so I move it into a private `applyLocale(Configuration, Locale)` that keeps the existing comment. I keep `setLocale` on API 17 and later rather than calling `setLocales(new LocaleList(locale))` on N. `setLocale` also updates the layout direction, and on N it already installs a one-entry locale list, so switching would gain nothing. `changeAppLanguage` keeps its signature and its side effects: it still updates resources and optionally saves the setting.

There are a few edge cases. If the configuration's locale list is empty on N+, the helper falls back to the deprecated field, which matches today's behaviour. A stored code that is an empty string is not supported, so it resolves to "zh" in both `getAppLocale` and the comparison. The wrapper always uses the resolved locale, never the raw code, so it cannot produce a context for an unsupported language. Callers that build their own `Locale.SIMPLIFIED_CHINESE` or `Locale.US` keep working. They could probably adopt the wrapper later, but nothing forces that now.

A test should pin down the contradiction case. With the setting saved as `Locale.FRENCH` and a French configuration, `isSameWithSetting` must return false, and `getAppLocale` must return language "zh". After saving `Locale.US`, `getAppLanguage()` must still return "en", and `getAppLocale` must return a locale with language "en" and an empty country. A test for `wrapContext` on API 17 or later should check that the returned context's configuration reports the app language while the base context's configuration is unchanged.

@@ -10,43 +10,73 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.util.DisplayMetrics;
 
 import java.util.Locale;
 
 public class LanguageUtils {
 
+    // Language codes the app ships resources for; any other code falls back to the first entry.
+    private static final String[] SUPPORTED_LANGUAGES = {
+            Locale.SIMPLIFIED_CHINESE.getLanguage(), Locale.ENGLISH.getLanguage()
+    };
+
     // 在配置文件中关联语言
     public static void changeAppLanguage(Context context, Locale locale, boolean saveLanSetting) {
         Resources resources = context.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
         Configuration config = resources.getConfiguration();
+        applyLocale(config, locale);
+        resources.updateConfiguration(config, metrics);
+        if (saveLanSetting)
+            saveLanguageSetting(locale);
+    }
+
+    /**
+     * Returns a context whose resources use the app locale, meant for attachBaseContext. The
+     * setting is not saved. Before API 17 the base resources are updated and the base is returned.
+     */
+    public static Context wrapContext(Context base) {
+        Locale locale = getAppLocale(base);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Configuration config = new Configuration(base.getResources().getConfiguration());
+            applyLocale(config, locale);
+            return base.createConfigurationContext(config);
+        }
+        changeAppLanguage(base, locale, false);
+        return base;
+    }
+
+    private static void applyLocale(Configuration config, Locale locale) {
         // setLocale exists only from API 17; older versions assign the public field directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             config.setLocale(locale);
         } else {
             config.locale = locale;
         }
-        resources.updateConfiguration(config, metrics);
-        if (saveLanSetting)
-            saveLanguageSetting(locale);
     }
 
     /**
-     * True when the configuration's current language code equals the stored one, for example "en"
-     * against "en".
+     * True when the configuration's current language code equals the language the app applies,
+     * for example "en" against "en". A stored or default code the app does not support counts as
+     * "zh", the same as in getAppLocale.
      */
     public static boolean isSameWithSetting(Context context) {
-        Resources resources = context.getResources();
-        Configuration config = resources.getConfiguration();
-        Locale sysLocale = config.locale;
-        String lang = sysLocale.getLanguage();
-        String settingLang = getAppLanguage();
-        if (lang.equals(settingLang)) {
-            return true;
-        } else {
-            return false;
+        Configuration config = context.getResources().getConfiguration();
+        String lang = getCurrentLocale(config).getLanguage();
+        String settingLang = getAppLocale(context).getLanguage();
+        return lang.equals(settingLang);
+    }
+
+    private static Locale getCurrentLocale(Configuration config) {
+        // From API 24 the configuration holds a list of locales; the first one is in effect.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = config.getLocales();
+            if (!locales.isEmpty())
+                return locales.get(0);
         }
+        return config.locale;
     }
 
     public static void saveLanguageSetting(Locale locale) {
@@ -62,13 +92,20 @@
     public static Locale getAppLocale(Context context) {
         // 获取sp中的语言
         String lang = getAppLanguage();
-        // Only "zh" and "en" are kept; any other stored code, such as "fr", becomes "zh", and the
-        // resulting locale has a language but no country.
-        if (lang.equals(Locale.SIMPLIFIED_CHINESE.getLanguage())
-                || lang.equals(Locale.ENGLISH.getLanguage())) {
-        } else {
-            lang = Locale.SIMPLIFIED_CHINESE.getLanguage();
+        // Only the supported codes ("zh" and "en") are kept; any other stored code, such as "fr",
+        // becomes the first supported one, "zh", and the resulting locale has a language but no
+        // country.
+        if (!isSupportedLanguage(lang)) {
+            lang = SUPPORTED_LANGUAGES[0];
         }
         return new Locale(lang);
     }
+
+    private static boolean isSupportedLanguage(String lang) {
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(lang))
+                return true;
+        }
+        return false;
+    }
 }
